Picking a full-size camera photo for QR scanning can crash the app. The image is loaded at full resolution and then copied into a second array of the same size. For a modern phone photo, that can use more memory than the app is allowed, and the resulting out-of-memory error is not handled. Large pictures should still be scanned and return a result. Images that cannot be loaded should come back as an ordinary failed scan rather than a crash. Results for pictures that are already small must stay the same.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so every picture is loaded at its full resolution as an ARGB bitmap. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. Both allocations are as large as the photo itself. The only error handling is the `catch (Exception e)` around the ZXing call. That covers neither the bitmap load nor the pixel array, and it could not catch an `OutOfMemoryError` anyway, because that is an `Error`, not an `Exception`.

Take a 4032 x 3024 photo, which is a common camera size. The bitmap holds 12,192,768 pixels at four bytes each, about 48.8 MB. The int array is the same size again, so the two together approach 100 MB before ZXing builds its own luminance and bit matrices. On most devices that is past the per-app heap, and the activity dies with an uncaught `OutOfMemoryError`. The user gets a crash instead of a failed-scan result. `MyEquipmentActivity` starts this screen to scan a device code, so the crash lands in the middle of that flow.

The existing comment above the pixel array already does this arithmetic for a 1080 x 1920 picture: 2,073,600 ints, about 8.3 MB. That size is harmless. The problem is only that nothing bounds the size.

The fix is to never load more pixels than decoding needs. A QR code does not need 12 megapixels to be read. Capping the longer side at a fixed limit keeps even a code that fills a small part of the frame at a usable resolution. I cap at 2048 pixels in a class constant. With that cap, the worst-case int array is 2048 x 2048 x 4 bytes, about 16.8 MB. Typical results are much smaller.

I use the two-pass `BitmapFactory.Options` approach. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then I decode again with an `inSampleSize`. I pick a power of two because the decoder rounds other values down to the nearest power of two anyway, and because subsampling by whole factors is cheap and keeps edges crisp enough for the binarizer.

There are other ways I could go. I could decode at full size and call `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what crashes. I could also read a region with `BitmapRegionDecoder`, but I do not know where the code is in the picture. Sampling at decode time is the only option that avoids the large allocation altogether.

The sample size comes from a small helper, `sampleSize`. It starts at 1 and doubles while `longest / sampleSize` exceeds `MAX_DECODE_SIDE`.

For the 4032 x 3024 photo: 4032 / 1 is greater than 2048, so the factor becomes 2. 4032 / 2 = 2016 is not, so the result is 2. The decoded bitmap is 2016 x 1512, giving 3,048,192 ints, about 12.2 MB.

For an 8000-pixel-wide image the loop goes on to 4, giving a longer side of 2000.

For the 1080 x 1920 case, 1920 is not above 2048, so the factor stays 1. The decode is identical to today, so every picture that already worked yields exactly the same pixels and the same result.

The bounds pass also replaces part of the old null check. If the file is not a decodable image, `outWidth` and `outHeight` stay at their defaults of zero or below. In that case `decode` returns null right away, which `onActivityResult` already turns into `RESULT_FAILED`. I keep the `bitmap == null` check after the real decode, because that second pass can still fail on a damaged file.

Sampling removes the common cause of the crash, but memory can still run short on a device under pressure. So I wrap both the sampled `decodeFile` and the pixel-array allocation with `getPixels` in a catch for `OutOfMemoryError`, and return null from each. The scan then ends the normal way: `RESULT_OK` with `RESULT_FAILED` in `CodeUtils.RESULT_TYPE`, and the activity finishes, exactly as it does for an unreadable code. Catching this error is usually a smell, but here the large allocation is a single one, its failure is recoverable, and the only thing dropped is a local array.

Once `getPixels` has copied the pixels, the bitmap is no longer needed. Today it stays alive until garbage collection, alongside the array and ZXing's matrices. I recycle it in a `finally` after the copy, so its memory is released before decoding starts, whether or not the copy succeeded. Nothing later touches `bitmap`; it only uses `width`, `height` and `pixels`.

A few comments become stale and need updating. The header comment says `decode` turns "the bitmap" into a luminance source, and it should now mention the downscaling. The method's doc should say null also covers a picture that cannot be loaded. The memory comment above the pixel array should keep its 1080 x 1920 figures and state the new 16.8 MB upper bound. The stride comment remains true, since `getPixels` is still called with the width as stride. The result protocol that callers read, `RESULT_TYPE` and `RESULT_STRING` under `RESULT_OK`, does not change, so `MyEquipmentActivity` and `DevicesTest`, which starts the activity directly, keep working as they do now.

A test should cover three things. A small image containing a QR code must still decode to the same text. A large image, for example 4096 pixels on the long side, must come back with `RESULT_SUCCESS` and the same text rather than crashing. A non-image file must yield `RESULT_FAILED`.

The helper is pure and deserves direct cases: 2048 gives 1, 2049 gives 2, 4032 gives 2, 4097 gives 2, and a width-versus-height swap gives the same answer. Because the comparison is strictly greater-than, a side of exactly 2048 is loaded unscaled.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image the user picks rather than from the camera. A click on anything
  * but ib_back opens PictureSelector for one image, and onActivityResult takes that image's path.
- * decode then turns the bitmap into a luminance source for ZXing's QRCodeReader. The outcome goes
+ * decode loads the bitmap sampled down so its longer side is at most MAX_DECODE_SIDE pixels, then
+ * turns it into a luminance source for ZXing's QRCodeReader. The outcome goes
  * back through setResult with RESULT_OK, and the activity finishes whether decoding worked or not.
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
@@ -32,6 +33,12 @@
  * Back returns no result.
  */
 public class ScanQRCodeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, that a picture is loaded at for decoding; larger pictures are
+     * sampled down by a power of two so full-size camera photos do not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,45 @@
     }
 
     /**
-     * 解析图片中的二维码; null when the file is no picture or holds no readable code.
+     * 解析图片中的二维码; null when the file is no picture, holds no readable code or cannot be
+     * loaded even after sampling down.
      */
     private String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, so the sample size is known before any pixel is loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: a 1080 x 1920 photo needs 2,073,600 ints, about 8.3 MB on top of
-        // the bitmap itself.
-        int[] pixels = new int[width * height];
-        // The stride equals the width, so rows are packed without gaps, as the RGBLuminanceSource
-        // constructor below expects.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // the bitmap itself; the sample size above keeps this at about 16.8 MB at most.
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            // The stride equals the width, so rows are packed without gaps, as the
+            // RGBLuminanceSource constructor below expects.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The pixels are copied, so the bitmap's memory is released before ZXing allocates
+            // its own matrices.
+            bitmap.recycle();
+        }
         try {
             // HybridBinarizer sets its black/white threshold per local block, which copes with
             // uneven lighting better than one global cutoff.
@@ -105,4 +136,17 @@
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_DECODE_SIDE or less; 1 for pictures that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
